The channel screen works out today's task entry once, when it opens, and keeps it for as long as the screen lives. If a user leaves it in the background overnight and comes back, the header still shows the experience left for yesterday and the task tab still shows yesterday's progress, both presented as today's.

When the user returns to the screen on a different day, the header and the task tab should both move to the new day's entry. The selected tab and the level tab should be left alone, and returning on the same day should change nothing.

The present code looks up the channel's community tasks with `DateTimeUtils.getTodayStr()` inside `initArgs` and stores the result in `taskStr`. The header text is formatted from that field in `initView`, and the task fragment gets the same field in its arguments under "taskStr". Nothing in these places records which day the string belongs to, so nothing can tell later that it has gone out of date.

That matters because both places speak about today. The header literally says 今日还可以获得, followed by whatever `UserChannel.getRemainExp` returns. An activity can easily sit in the background past midnight, and on return that sentence is simply wrong. The natural moment to check is `onResume`, since that is when the user looks at the screen again. A screen left in the foreground across midnight would still need a pause and resume; a date broadcast receiver could cover that, but it brings registration and teardown for a rarer case, so I leave it out.

The first thing needed is the day itself. I keep it in a `taskDay` field next to `taskStr`, and one method, `loadTodayTask`, sets both. It reads the date string once and uses that same value as the map key, so the two fields cannot disagree even if midnight falls between two statements. `initArgs` calls this method where the lookup stands now, so a launch with arguments gets the same string as before.

The header half is easy: the line that fills `tv_exp` moves into `showRemainExp`, which `initView` and `onResume` share. The task tab is harder. Setting a new `taskStr` on the activity does nothing for a fragment that already holds its own arguments. I could push a new value into the fragment, but that needs a method on `ChannelTaskFragment` and a way to find the live instance. The adapter already knows how to build a correct task page, so I would rather have it build a fresh one.

`FragmentStateAdapter` decides whether to keep a fragment by item id, and by default the id is the position. A bare `notifyDataSetChanged` would therefore keep the old task page, because position 0 is still id 0. So the id of the task page has to depend on the day. I use twice the hash of `taskDay`, which is always even, while the level page stays at 1. The two can never collide, and an even number can never be the reserved -1 either. Overriding `getItemId` also obliges me to override `containsItem`, since its default only accepts ids from 0 up to the item count and would treat a day-based id as gone.

I prefer the hash to a counter that goes up on each refresh because it survives recreation. If the system destroys the activity and rebuilds it the next day, the fragments restored from saved state carry yesterday's id. With a counter starting over, that id would match and the old page would come back with its old arguments. With a day-based id, `containsItem` rejects it and the adapter creates a new page. String hashes are defined by the language, so they are stable across processes.

Take a channel whose map holds an entry "X" for "20240501" and nothing for the next day, assuming the date string looks like that. Opened on the first and resumed on the second, the present lines keep `taskStr` at "X" in the header and in the task page. With the new lines, `onResume` sees "20240502", `taskStr` becomes null, and the header is formatted from `getRemainExp(null)`. The two strings differ by one in the last character, so their hashes differ by one and the task page id moves by two. A null string is already an accepted value here, since a channel without an entry for today produces one at launch.

Resuming on the same day, including the first resume right after creation, finds `taskDay` equal and does nothing, so ordinary navigation costs one date lookup. With no launch arguments, `channel` is null and the check stops there. `taskDay` starts as an empty string, whose hash is 0, so the task page then keeps id 0.

One visible consequence is that the task page is rebuilt when the day changes, so any scroll position in it is lost. That seems right for a new day's list. The level page keeps its id, and the pager is not told to move, so the selected tab should hold; the `TabLayoutMediator` is created with auto refresh on and repopulates its tabs from the pager's current item.

A test should pin the day change: launch with entries for two days, move the date on, resume, and check both the header text and the "taskStr" argument of the task page. A second case should resume without a date change and check that the same task fragment instance is still there. Controlling the date probably needs some hook around `DateTimeUtils`, which still has to be checked. `UserChannelFragment` starts this activity with a plain intent for the class, and that keeps working, because no new extra is required.

@@ -3,7 +3,7 @@
  * channel's task string for today. The header shows a level label, a progress bar and the
  * experience still available today. Below it, a two-tab ViewPager2 pages between a task fragment,
  * which receives today's task string, and a level fragment. Both the header and the task tab read
- * the channel and taskStr fields set in initArgs.
+ * the taskStr field, which is set in initArgs and loaded again in onResume once the day has changed.
  */
 package com.rallenor.club.app.user;
 
@@ -39,6 +39,12 @@
     private Channel channel;
 
     /**
+     * The date string taskStr was looked up with. It is compared with the current date in onResume
+     * and gives the task page its item id. It stays empty when there are no arguments.
+     */
+    private String taskDay = "";
+
+    /**
      * Tab titles. The length is the adapter's page count, and getStrategy indexes the array by tab
      * position, so it must be filled before setAdapter and mediator.attach run.
      */
@@ -48,9 +54,7 @@
     protected void initArgs(@Nullable Bundle arguments) {
         if (arguments != null) {
             channel = arguments.getParcelable("channel");
-            // The map is keyed by today's date string from DateTimeUtils, so only the current
-            // day's task entry is used.
-            taskStr = channel.getCommunityTasks().get(DateTimeUtils.getTodayStr());
+            loadTodayTask();
         }
     }
 
@@ -63,7 +67,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.channel_level);
 
-        ((TextView) findViewById(R.id.tv_exp)).setText(String.format("今日还可以获得%s", UserChannel.getRemainExp(taskStr)));
+        showRemainExp();
 
         if (channel != null) {
             TextView tvLevel = findViewById(R.id.tv_level);
@@ -100,6 +104,31 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background past midnight. On the same day there is
+        // nothing to do, which includes the first resume after creation.
+        if (channel != null && !taskDay.equals(DateTimeUtils.getTodayStr())) {
+            loadTodayTask();
+            showRemainExp();
+            // The task page has a new item id now, so the adapter replaces its fragment.
+            ViewPager2 viewPager = findViewById(R.id.view_pager);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void loadTodayTask() {
+        // The map is keyed by today's date string from DateTimeUtils, so only the current
+        // day's task entry is used.
+        taskDay = DateTimeUtils.getTodayStr();
+        taskStr = channel.getCommunityTasks().get(taskDay);
+    }
+
+    private void showRemainExp() {
+        ((TextView) findViewById(R.id.tv_exp)).setText(String.format("今日还可以获得%s", UserChannel.getRemainExp(taskStr)));
+    }
+
     private TabLayoutMediator.TabConfigurationStrategy getStrategy() {
         // Tab position maps straight onto tabName, so position 0 is titled with the first name and
         // position 1 with the second.
@@ -130,6 +159,25 @@
             public int getItemCount() {
                 return tabName.length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The level page always has id 1. The task page id follows the day, so a fragment
+                // built for another day is not reused, not even after the activity is recreated.
+                // Doubling the hash keeps it even, so the two ids never meet.
+                return position == 1 ? 1L : taskDay.hashCode() * 2L;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // The default only accepts positions, so it has to match getItemId.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
     }
 }
